When a Java caller passes its own primary to ColorSchemeArgs.light or ColorSchemeArgs.dark and leaves the surfaceTint slot at 0, the resulting scheme keeps the tint of material3's stock primary. Elevated surfaces are then tinted in a colour that is not part of the caller's theme. In lightColorScheme and darkColorScheme, an omitted surfaceTint takes whatever primary was passed, and 0 is supposed to mean the same default. Please make an unset surfaceTint match the scheme's primary in both functions. An explicitly passed surfaceTint must still win, and all other roles must stay as they are.

The light function calls lightColorScheme() with no arguments and hands the result to with, and dark does the same with darkColorScheme(). Inside with, the local function at returns the supplied default when colors[i] is 0L, and otherwise turns the long back into a Color. Every default given to at is the receiver's own property, so a slot left at 0 always yields the colour of the stock scheme.

That is right for a role whose default is a constant, but surfaceTint is different. In material3's lightColorScheme and darkColorScheme, the surfaceTint parameter defaults to the primary parameter. Because the builder is called without arguments here, that default is resolved against the stock primary before any of the caller's colours are known. The later copy call replaces primary, but copy has no knowledge of the link between the two roles, so the old tint is carried over.

The mistake is easy to miss because nothing fails. The scheme is complete, and components that read primary directly look correct. The tint shows up where material3 computes tonal elevation, since it blends surfaceTint over surface for raised surfaces. A theme with a green primary would therefore get raised surfaces with a slight cast of the stock colour, which is hard to trace back to a slot that was left at 0.

Take a call to light in which slot 0 holds Color.Red.value.toLong() and slot 19 holds 0. Today at(0, primary) gives Color.Red, while at(19, surfaceTint) sees 0L and returns the receiver's surfaceTint, which is the stock light primary. With the change, the resolved primary is Color.Red, and at(19, newPrimary) sees 0L and returns that same Color.Red. If slot 19 holds Color.Blue.value.toLong() instead, both versions return Color.Blue, because at never looks at its default for a non-zero slot.

The fix is to resolve slot 0 once, before the copy call, and to use the result both for primary and as the fallback for surfaceTint. I give the local value the name newPrimary rather than primary, because inside this extension function primary already means the receiver's property. A local with the same name would shadow it and make the copy arguments harder to read. The named value also states the dependency more clearly than a second at(0, primary) nested inside the surfaceTint argument would.

I considered passing the colours straight to lightColorScheme and darkColorScheme, so that material3 would apply its own default expressions. That does not work well with 0 as the marker for an unset role, because a named argument cannot be left out conditionally. Each of the two functions would need the full list of roles, and each role would still need an explicit fallback. Passing only the primary to the builder in light and dark would be shorter, but it would require decoding slot 0 before with is reached, and so would spread the slot handling over three functions. Keeping the rule in with covers light and dark in one place.

When slots 0 and 19 are both 0, newPrimary is the receiver's primary. In a scheme built by lightColorScheme() or darkColorScheme() without arguments, this is equal to the receiver's surfaceTint, so such a call gets the same tint as today. The only calls that see a different result are those with a non-zero primary and a zero surfaceTint. A caller that really wants the stock tint next to its own primary can still have it by passing that colour in slot 19.

The slot order does not move, and neither does the rule that a missing index throws. I am leaving that strictness alone on purpose: the list is purely positional, so a list that is one entry short may well have lost a colour in the middle, and an exception is better than a shifted theme.

Several comments have to change with the behaviour. The one on with says that each role falls back to the receiver's own value, which is no longer true for surfaceTint. The one on dark speaks only of darkColorScheme's defaults, so a reader could expect the stock dark tint there. The light function has no comment of its own, although dark refers to it, so the rule belongs there, where a Java caller will look first.

A test should pin down three cases for both light and dark: a custom primary with slot 19 at 0 gives a surfaceTint equal to that primary, a custom value in each of the two slots keeps them distinct, and an array of 48 zeros gives the surfaceTint of the stock scheme. It is also worth asserting in the first case that a neighbouring role such as onSurfaceVariant still has its stock value, so that the new fallback is shown to affect only surfaceTint. The existing Java callers probably need no change, but any that leave slot 19 at 0 should be checked visually on an elevated surface.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of packed colours from Java into a material3 ColorScheme. light and dark start
  * from material3's default light or dark scheme, and with() replaces each role whose slot is
- * non-zero. Slot i always feeds the role at position i of the copy call, so the caller's order
- * must match it exactly.
+ * non-zero. A role whose slot is 0 keeps its default. For surfaceTint that default is the primary
+ * of the scheme being built, not the primary of material3's default scheme.
+ * Slot i always feeds the role at position i of the copy call, so the caller's order must match it
+ * exactly.
  */
 package com.jl.music.lrh.compose
 
@@ -13,32 +15,48 @@
 
 /**
  * Builds ThemeColorSchemes' fallback schemes from Java: the 48 colours in the parameter order of
- * material3's lightColorScheme/darkColorScheme, each a packed Color value; 0 keeps that role's
- * default.
+ * material3's lightColorScheme/darkColorScheme, each a packed Color value; 0 gives that role the
+ * default it has when the argument is left out of those functions.
  */
 object ColorSchemeArgs {
+    /**
+     * Builds a light scheme; the roles left at 0 take lightColorScheme's defaults.
+     *
+     * The default of surfaceTint is the scheme's primary. A caller that passes its own primary and
+     * leaves surfaceTint at 0 therefore gets elevated surfaces tinted in that primary; a non-zero
+     * surfaceTint is used as it is.
+     */
     @JvmStatic
     fun light(vararg colors: Long): ColorScheme = lightColorScheme().with(colors)
 
     /**
-     * Same as light, but the roles left at 0 take darkColorScheme's defaults.
+     * Same as light, but the roles left at 0 take darkColorScheme's defaults. Here too surfaceTint
+     * follows the primary passed in, and is darkColorScheme's own primary only when both slots
+     * are 0.
      */
     @JvmStatic
     fun dark(vararg colors: Long): ColorScheme = darkColorScheme().with(colors)
 
     /**
-     * copy returns a new scheme and leaves the receiver unchanged; each role falls back to the
-     * receiver's own value.
+     * copy returns a new scheme and leaves the receiver unchanged; each role except surfaceTint
+     * falls back to the receiver's own value.
+     *
+     * surfaceTint falls back to the new scheme's primary. The receiver's surfaceTint was derived
+     * from the receiver's primary, so it is out of date as soon as primary is replaced.
      */
     private fun ColorScheme.with(colors: LongArray): ColorScheme {
         // colors[i] is indexed directly, so the array needs all 48 entries: with fewer, the first
         // missing index throws. A non-zero value is read back as the raw Color bits, so passing
         // Color.Red.value.toLong() gives Color.Red again.
         fun at(i: Int, default: Color) = if (colors[i] == 0L) default else Color(colors[i].toULong())
+        // Resolved before the copy because two roles need it: primary itself, and surfaceTint as
+        // its fallback. copy does not link the two the way lightColorScheme and darkColorScheme
+        // do with their default arguments.
+        val newPrimary = at(0, primary)
         // The indices run 0..47 in a single sequence, so inserting a role in the middle shifts
         // every later slot and the Java callers must shift with it.
         return copy(
-            primary = at(0, primary),
+            primary = newPrimary,
             onPrimary = at(1, onPrimary),
             primaryContainer = at(2, primaryContainer),
             onPrimaryContainer = at(3, onPrimaryContainer),
@@ -57,7 +75,7 @@
             onSurface = at(16, onSurface),
             surfaceVariant = at(17, surfaceVariant),
             onSurfaceVariant = at(18, onSurfaceVariant),
-            surfaceTint = at(19, surfaceTint),
+            surfaceTint = at(19, newPrimary),
             inverseSurface = at(20, inverseSurface),
             inverseOnSurface = at(21, inverseOnSurface),
             error = at(22, error),
